Every attack test in this class repeats the same seven-line sequence: wait for idle, set the calculator, make seat 0 current, queue the attack, sleep, abort. Only three or four numbers change between them, and those numbers are hard to spot. The timing cases (late, early, much too late, much too early) also use only tied rolls. No test checks a broadcast arriving out of time when the attacker wins, which is the outcome where a country changes hands. The tests should make their differing inputs obvious and cover late and early arrival of a winning attack.

Each test method here runs the same steps in the same order. It waits for the instrumentation to go idle and installs a fresh TimeCalculator on m_hGame. It then queues a current-player change for seat 0 and an attack broadcast from TestMsgs.getPlayerAttacked. Finally it sleeps for 5000 milliseconds and aborts m_hTransport. Four values vary between tests. These are the calculator's first argument, the broadcast's time offset, and the two roll sums. Everything else is the same, down to the trailing 1, 1 and the 0, 1, 0, 1 that describe who attacks what.

Because every test spells out the whole sequence, a reader has to diff seven lines by eye to find the one number that makes a test "too late" rather than a tie. The comments in testAttackTooLate, testAttackTooEarly and testAttackMuchTooLate exist only to point out which argument moved. That is a sign the structure hides the intent. It also makes new cases costly to add, and that cost probably explains the gap in coverage.

The gap is this. All four timing tests pass sums of 10 and 10. TestMsgs turns equal sums into ATTACK_LOST, so every out-of-time broadcast the class sends is a lost attack. A lost attack presumably leaves ownership alone. The winning case, 11 against 10, is the one where the defending country most likely changes owner and dice move. That makes it the case where applying a stale or premature broadcast at the wrong moment matters most. It is only tried with both offsets at 0.

So I want one private helper that takes exactly the four varying values. It should run the shared sequence with them, and each test should become a single call. The helper keeps the fixed parts of the scenario. Seat 0 is made current at offset 0 and attacks with the 0, 1, 0, 1 arguments. Both sides use the same trailing 1, 1. The sleep stays at 5000, as today. I move the comment about seat 0 attacking from country 0 into country 1, held by seat 1, into the helper's doc comment, where it now describes every test. The comment about the sleep moves with the sleep call.

I considered putting the shared part into setUp instead. That fails because the calculator has to be created after waitForIdleSync, with the current time at that moment. The broadcasts also have to be queued after it, and their offsets differ per test. A parameterised helper is the natural fit. A data-driven table of cases would fit poorly too. These are JUnit 3 style tests discovered by method name, so each scenario should stay a named test method that fails on its own.

The parameter types need care. The calls pass int literals today, such as 0, 2000 and 10000 for the calculator and the broadcast offset. Declaring the helper's parameters as int therefore passes the same values to TimeCalculator and getPlayerAttacked. If either takes a long, the int widens, exactly as the literals do now. The helper declares throws Throwable like the tests around it, so nothing Global.sleep may throw gets swallowed.

Take testAttackTooLate as a first example. Today it builds new TimeCalculator(2000, Global.getCurrentTime()) and then queues getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 10, 10, 1, 1). With the helper it calls runAttack(2000, 0, 10, 10). That builds the same calculator and queues the same broadcast with offset 0 and sums 10 and 10, after the same current-player change and before the same five-second sleep. The existing tests keep their exact message sequence. Only the way it is written changes.

The new cases follow the existing naming. testAttackAttackerWinsTooLate calls runAttack(2000, 0, 11, 10). That gives a calculator starting at 2000 and a broadcast at offset 0 with sums 11 and 10, so TestMsgs should report a won attack that arrives late. testAttackAttackerWinsTooEarly calls runAttack(0, 2000, 11, 10), the reverse. I stop at the ordinary late and early offsets and do not add the 10000 variants. The 2000 cases already exercise the winning path off schedule, and they mirror the two tie tests they pair with.

The comments in the timing tests need small fixes. "Only the first TimeCalculator argument differs from testAttackTie" was written about a full expanded call. It now reads more plainly as the calculator offset in the helper call, so I reword it. The comment in testAttackTooEarly still holds as written: the broadcast carries 2000 and the calculator starts at 0. The one in testAttackMuchTooLate also still holds. The comment about equal sums producing ATTACK_LOST stays on testAttackTie, next to the 10, 10 it explains.

Some edge cases are worth keeping in mind. Every test still builds its own calculator, so none of them shares timing state. The helper does not reuse a calculator across calls, and each test makes exactly one call. The sleep still comes before abort, so the queued broadcasts still get their five seconds. The setUp comment about using SPEED_SLOW before super.setUp() is untouched. So are the registrations of player1 and player2 as seats 0 and 1 that the 0, 1 arguments rely on.

These tests contain no explicit assertions, now or after the change. They pass as long as handling the broadcasts and then aborting the transport raises nothing, and any visible effects are probably checked by watching the run. Adding assertions on ownership or dice would need accessors on the game that this class does not use yet. That is a separate step, and the helper is the single place where such checks would later go. For now the new tests put the winning outcome through the same late and early timing paths as the tie.

Nothing outside this class calls these methods. The helper is private, and the public test method names stay as they are, so the test runner discovers the same tests plus two more.

@@ -21,89 +21,70 @@
 		m_hTransport.addMsg(TestMsgs.getPlayerRegistered(m_hGame, 1, "player2", 1));
 	}
 	
-	/** Tests that if both players have equal rolls, the defender wins the tie. */
-	public void testAttackTie() throws Throwable {
+	/**
+	 * Makes seat 0 current, has it attack from country 0 into country 1, which is held by seat 1,
+	 * and aborts the transport once the queued broadcasts have played out.
+	 */
+	private void runAttack(int iCalculatorOffset, int iAttackOffset, int iAttackSum, int iDefendSum)
+			throws Throwable {
 		getInstrumentation().waitForIdleSync();
-		m_hGame.setCalculator(new TimeCalculator(0, Global.getCurrentTime()));
-		// Seat 0 is made current before it attacks from country 0 into country 1, which is held by
-		// seat 1.
+		m_hGame.setCalculator(new TimeCalculator(iCalculatorOffset, Global.getCurrentTime()));
 		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		// Equal sums of 10 make TestMsgs report ATTACK_LOST.
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 10, 10, 1, 1));
+		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, iAttackOffset, 0, 1, 0, 1, iAttackSum, iDefendSum, 1, 1));
 
 		// The 5 second sleep lets the queued broadcasts play out before the transport is aborted.
 		Global.sleep(5000);
 		m_hTransport.abort();
 	}
 	
+	/** Tests that if both players have equal rolls, the defender wins the tie. */
+	public void testAttackTie() throws Throwable {
+		// Equal sums of 10 make TestMsgs report ATTACK_LOST.
+		runAttack(0, 0, 10, 10);
+	}
+	
 	/** Tests that higher rolls win on an attack. */
 	public void testAttackAttackerWins() throws Throwable {
-		getInstrumentation().waitForIdleSync();
-		m_hGame.setCalculator(new TimeCalculator(0, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 11, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		runAttack(0, 0, 11, 10);
 	}
 	
 	/** Tests that higher rolls win on defense. */
 	public void testAttackDefenderWins() throws Throwable {
-		getInstrumentation().waitForIdleSync();
-		m_hGame.setCalculator(new TimeCalculator(0, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 9, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		runAttack(0, 0, 9, 10);
 	}
 	
 	/** Tests an attack message that arrives late. */
 	public void testAttackTooLate() throws Throwable {
-		getInstrumentation().waitForIdleSync();
-		// Only the first TimeCalculator argument differs from testAttackTie: 2000 instead of 0,
-		// while the broadcast keeps offset 0.
-		m_hGame.setCalculator(new TimeCalculator(2000, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 10, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		// Only the calculator offset differs from testAttackTie: 2000 instead of 0, while the
+		// broadcast keeps offset 0.
+		runAttack(2000, 0, 10, 10);
 	}
 	
 	/** Tests an attack message that arrives early. */
 	public void testAttackTooEarly() throws Throwable {
-		getInstrumentation().waitForIdleSync();
-		m_hGame.setCalculator(new TimeCalculator(0, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
 		// Here the broadcast's own time offset is 2000 and the calculator starts at 0, the reverse
 		// of testAttackTooLate.
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 2000, 0, 1, 0, 1, 10, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		runAttack(0, 2000, 10, 10);
 	}
 	
 	/** Tests an attack message that arrives much too late. */
 	public void testAttackMuchTooLate() throws Throwable {
-		getInstrumentation().waitForIdleSync();
 		// The same pattern as testAttackTooLate, with 10000 in place of 2000.
-		m_hGame.setCalculator(new TimeCalculator(10000, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 0, 0, 1, 0, 1, 10, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		runAttack(10000, 0, 10, 10);
 	}
 	
 	/** Tests an attack message that arrives much too early. */
 	public void testAttackMuchTooEarly() throws Throwable {
-		getInstrumentation().waitForIdleSync();
-		m_hGame.setCalculator(new TimeCalculator(0, Global.getCurrentTime()));
-		m_hTransport.addMsg(TestMsgs.getCurrentPlayerChanged(m_hGame, 0, 0));
-		m_hTransport.addMsg(TestMsgs.getPlayerAttacked(m_hGame, 10000, 0, 1, 0, 1, 10, 10, 1, 1));
-
-		Global.sleep(5000);
-		m_hTransport.abort();
+		runAttack(0, 10000, 10, 10);
+	}
+	
+	/** Tests an attack message the attacker wins that arrives late. */
+	public void testAttackAttackerWinsTooLate() throws Throwable {
+		runAttack(2000, 0, 11, 10);
+	}
+	
+	/** Tests an attack message the attacker wins that arrives early. */
+	public void testAttackAttackerWinsTooEarly() throws Throwable {
+		runAttack(0, 2000, 11, 10);
 	}
 }
